parseBox misreads box text that is perfectly reasonable. One negative edge, as in "(-5, 100, 50, -10)", makes it give up and return null, so the box is lost. Four values separated by spaces instead of commas come back as an empty or wrong box, because only the first number is used. A fifth value escapes as an ArrayIndexOutOfBoundsException, where other malformed text simply gives null.

Negative edges and space-separated values should produce the box they describe, and too many values should give null. Comma-separated boxes of up to four non-negative values must keep exactly the results they have today.

parseBox takes the text between the parentheses, splits it on commas, and reads each piece as a number followed by a unit. The values land in a four-slot array as top, right, bottom and left, and a rectangle is built from them, shifted by (x, y). That works for the tidy case, but three other kinds of input go wrong, each for its own reason.

The first is the sign. The scan that finds the number accepts only digits and dots, so for "-5" it stops at once with an empty number. Integer.parseInt then throws NumberFormatException, and the handler returns null for the whole box. The existing comment describes this as what happens, but a negative top or left is a sensible thing to ask for: it means the box starts above or to the left of the reference point.

With x = 20 and y = 30, "(-5, 100, 50, -10)" gives null today. It should give a rectangle at (10, 25), 110 wide and 55 high, since the width is right minus left and the height is bottom minus top. The final construction already does that arithmetic correctly for negative slots, so only the reading of the values has to change.

The second is the separator. Given "(0 100px 50px 0)", the comma tokenizer returns everything as one piece. Its number is 0, the rest is taken for a unit, and the other three slots keep their 0. For the same x and y the result is a rectangle at (20, 30) with no size at all. That is worse than null, because the caller receives something that looks like a valid box. The right answer is 100 by 50 at that position.

The third is the count. Nothing stops cindex from reaching 4, so "(1, 2, 3, 4, 5)" writes past the array. The catch clause handles only NumberFormatException, so an ArrayIndexOutOfBoundsException goes out to the caller. Bad numbers already produce null, and a surplus value is the same sort of malformed text, so it should end the same way. The check takes the place of the test for a null token, which can never be true after trim().

For the sign, the tempting shortcut is to let the scan step over a leading '-' and hand the signed number to the parser. The rounding makes that wrong. The code adds 0.5 and casts to int, which truncates toward zero, so -1 becomes -0.5 and then 0. The rule that a nonzero edge must not vanish would then turn it into +1, on the wrong side of the reference point. I therefore take the sign off first, scale the magnitude exactly as now, and put the sign back at the end.

This keeps negative edges symmetric with positive ones. "1.5pt" is 1.5 * 1.35 + 0.5 = 2.525 and is kept as 2, so "-1.5pt" becomes -2. "0.2" is raised to 1, so "-0.2" becomes -1. The float and int branches repeat the same scaling and thin-edge rule, and adding the sign to both would mean a third thing to keep in step. I move the scaling into one small private helper and leave only the parsing in the two branches.

The two ways of parsing have to stay, though. Reading whole numbers through Float would lose precision on large ones, and it would accept whole numbers too big for an int, which give null today. A conditional expression mixing the two would also promote the int to float without any warning, so I keep a plain if and else that assign to a double. Both types were already widened to double when multiplied by zoom, so non-negative values go through the same arithmetic as before.

For the separator, splitting on commas and white space together would be shorter, but it would break "(10 px, 20 px, 30 px, 0)", which is accepted today because the unit is trimmed. So a comma anywhere keeps commas as the only separator. White space takes over only when there is no comma and the text holds at least four words. Below four words the present reading stays, so "( )" still gives null and a lone "(10 px)" is read as it is now.

One result does shift at that border. Text without commas that also puts a space between number and unit, such as "(10 px 20 px)", has four words, and "px" then fails as a number, so the answer becomes null. Today it yields a box made from the 10 alone, which nobody can have meant, so I accept that. Five space-separated values also reach the count check and give null. A bare "-", a doubled "--5" or a sign detached from its digits still leaves an empty number and still gives null.

Negative edges also make inverted boxes possible in a new way: "(0, -10, 50, 0)" now gives a width of -10 instead of null. Inverted boxes already occur with positive values, since "(0, 5, 50, 10)" gives -5 today, and Rectangle treats a non-positive size as empty. I leave that alone, because normalising it would alter existing results. BlockElement calls setClip when it paints, and these boxes probably feed such a clip, so how an inverted one behaves there still has to be checked.

The signature stays as it is, so subclasses call the method as before. The Javadoc should now state the accepted separators, the negative edges and the null result, and the comment about a leading '-' has to go. Tests should pin the two worked boxes above, "-1", "-1.5pt" and "-0.2" as single edges, five values in both notations, "(10 px, 20 px, 30 px, 0)" unchanged, and a short comma list whose missing slots are still 0.

@@ -410,11 +410,15 @@
 
     /**
      * Parses a box given as "(top, right, bottom, left)" and moves it by (x, y).
+     * <p>
+     * The values are separated by commas, or by white space when all four are given without any
+     * comma. Each value may be negative, which puts that edge above or to the left of (x, y).
+     * In a comma separated list, values missing at the end count as 0.
      * 
      * @param x
      * @param y
      * @param raw the text
-     * @return the transformed box
+     * @return the transformed box, or null if a value cannot be read or there are more than four
      */
     protected final static Rectangle parseBox(int x, int y, String raw) {
         Rectangle r = null;
@@ -426,15 +430,27 @@
         raw = raw.substring(i1 + 1, i2);
         // Values fill top, right, bottom, left in that order. Any slot that is not given stays 0.
         int c[] = new int[4], cindex = 0;
-        for (StringTokenizer st = new StringTokenizer(raw, ","); st.hasMoreTokens();) {
+        // White space separates the values only when there is no comma and there are enough words
+        // for a full box. With commas, a space may still stand between a number and its unit.
+        String separators = ",";
+        if (raw.indexOf(',') < 0 && new StringTokenizer(raw).countTokens() >= c.length) {
+            separators = " \t\n\r\f";
+        }
+        for (StringTokenizer st = new StringTokenizer(raw, separators); st.hasMoreTokens();) {
             String s = st.nextToken().trim();
-            if (s == null) {
+            // A fifth value has no edge to go to, so the text is not a box.
+            if (cindex == c.length) {
                 return null;
             }
+            // The sign is taken off here and put back after rounding, so that negative edges are
+            // rounded by the same rule as positive ones.
+            boolean negative = s.startsWith("-");
+            if (negative) {
+                s = s.substring(1);
+            }
             boolean isFloat = false;
-            // Leading digits and dots form the number, and the rest is the unit. A leading '-'
-            // yields an empty number, which fails to parse, so negative values make the whole box
-            // null.
+            // Leading digits and dots form the number, and the rest is the unit. An empty number
+            // fails to parse and makes the whole box null.
             for (i1 = 0; i1 < s.length() && (Character.isDigit(s.charAt(i1)) || s.charAt(i1) == '.'); i1++) {
                 if (s.charAt(i1) == '.') {
                     isFloat = true;
@@ -455,26 +471,14 @@
                 zoom = 16.200000000000003;
             }
             try {
+                double value;
                 if (isFloat) {
-                    float x1 = Float.parseFloat(s.substring(0, i1));
-                    // The value is rounded half up. For example, "1.5pt" becomes 1.5 * 1.35 + 0.5
-                    // = 2.525, which is kept as 2.
-                    c[cindex] = (int) (x1 * zoom + 0.5f);
-                    // A nonzero value that rounds to 0 becomes 1, so a thin but nonzero edge does
-                    // not disappear. For example, "0.2" gives 0.7, which truncates to 0 and is
-                    // raised to 1.
-                    if (x1 != 0f && c[cindex] == 0) {
-                        c[cindex] = 1;
-                        // for very low resolution hack
-                    }
+                    value = Float.parseFloat(s.substring(0, i1));
                 } else {
-                    int x1 = Integer.parseInt(s.substring(0, i1));
-                    c[cindex] = (int) (x1 * zoom + 0.5f);
-                    if (x1 != 0 && c[cindex] == 0) {
-                        c[cindex] = 1;
-                        // for very low resolution hack
-                    }
+                    value = Integer.parseInt(s.substring(0, i1));
                 }
+                int edge = scaleEdge(value, zoom);
+                c[cindex] = negative ? -edge : edge;
             } catch (NumberFormatException ne) {
                 return null;
             }
@@ -484,6 +488,26 @@
         // the height is bottom minus top.
         r = new Rectangle(c[3] + x, c[0] + y, c[1] - c[3], c[2] - c[0]);
         return r;
+    }
+
+    /**
+     * Scales the unsigned value of a box edge and rounds it to an int.
+     * 
+     * @param value the value without its sign
+     * @param zoom the scale of its unit
+     * @return the scaled value, at least 1 unless the value is 0
+     */
+    private static int scaleEdge(double value, double zoom) {
+        // The value is rounded half up. For example, "1.5pt" becomes 1.5 * 1.35 + 0.5 = 2.525,
+        // which is kept as 2.
+        int edge = (int) (value * zoom + 0.5f);
+        // A nonzero value that rounds to 0 becomes 1, so a thin but nonzero edge does not
+        // disappear. For example, "0.2" gives 0.7, which truncates to 0 and is raised to 1.
+        if (value != 0 && edge == 0) {
+            edge = 1;
+            // for very low resolution hack
+        }
+        return edge;
     }
 
     /**
